The currency screen tests only cover well-formed input: a complete rates file, a numeric amount, and drags between different rows. Nothing checks what happens when the input is damaged or unfinished. That includes a rates file cut off mid-write or left empty, an amount field that is blank or holds only "." or "-" when a row is tapped, and a row dropped back onto itself. These are easy to hit in real use, and a crash or a scrambled saved order there would go unnoticed. The suite should pin down that the screen copes with each of these.

The test class drives the currency screen through realistic inputs. `storeRates` writes a well-formed XML file with three currencies. The tapping test types "100" before making CNY the base. Every drag goes from one row to a different row. Each of these is a happy path. The screen reads a file it does not control, parses whatever the user typed, and reacts to raw touch sequences. None of those boundaries is exercised with input that is wrong or incomplete.

The rates file is the most exposed of the three. It sits in the app's XmlFiles folder and is rewritten whenever a refresh succeeds. If a write is interrupted, the next open finds a truncated document. A zero-byte file is just as likely, for example when the file was created and the writer never flushed. Today the only way a test can put a file there is `storeRates`. That helper builds the XML and writes it in one method, so there is no way to leave a damaged file behind.

I want to split `storeRates` in two. It keeps building the three-currency document exactly as it does now. A new private helper does the folder creation and the try-with-resources write of whatever text it is given. `storeRates` then hands its finished string to that helper. The existing tests keep calling `storeRates()` unchanged and get a byte-identical file. New tests can write a truncated or empty document through the same path, so the location and file name stay in one place.

I could instead add a flag or a second loop inside `storeRates` to produce a broken variant. That would tangle the well-formed builder with test-specific corruption. Writing raw text is the honest shape: a damaged file has no structure for the builder to describe. The comment about try-with-resources moves with the write, because it is about the writer, not the document.

What should the screen do with a damaged file? The existing reopen test documents that without a rates file every code in `currency_codes` is listed, starting "USD EUR JPY GBP". The sensible behaviour for an unreadable file is the same fallback. The screen should not throw, and it should not show a half-parsed list. So for both the truncated case and the empty case I assert that the count equals the length of `currency_codes` and that the first four codes are "USD EUR JPY GBP". The screen probably reaches this through the same branch it takes when the file is missing, but that still has to be confirmed against the activity.

Both the missing-file test and the damaged-file tests need those two assertions, so I put them in a small helper next to `codes` and `rowText`. It reads `app` for the resources, so unlike its static neighbours it is an instance method. I leave the existing missing-file test as it is. Its two asserts already say exactly this, and reshaping a passing check is not the point.

For the truncated case I cut the document off in the middle of a closing tag: "<currencies><currency><code>USD</code><exchangeRate>1</exch". Compare this with `storeRates()`. There the list shows "USD EUR CNY" and nothing else. With the truncated text the expectation becomes the full `currency_codes` list, whose first four are "USD EUR JPY GBP". So the test also shows that the single USD entry parsed before the break does not leak through as a one-item list. For the empty case the text is "", which is the other common shape of a failed write.

The amount field is the second edge. The first test types "100", and rows show amount × rate ÷ base rate. Three inputs are natural moments in typing where that text is not a number: an empty field, a lone decimal point, and a lone minus sign. If the conversion parses the field naively, tapping a row at that moment could throw. I test all three in a loop rather than writing three near-identical methods. The loop body sets the text, taps the CNY row as the existing test does, idles the looper, and checks that CNY became the base. It reads the top description the same way, expecting "CNY    Chinese Yuan". It also checks that the list still reads "USD EUR CNY".

I deliberately do not assert what the rows show for these inputs. Blank rows, zeros, or the previous values could all be reasonable, and picking one would invent a rule the code does not state. The guarantee worth pinning is that the screen survives, still switches base, and keeps its rows. Each assertion carries the amount in its message, so a failure names which of the three inputs broke. Each iteration opens a fresh screen and closes it through `close`, matching how the reopen tests close a screen before reopening it. The back key may save CNY as the base for the next iteration. That does not weaken the check: the tap still has to succeed with the unparsable text in the field.

The third edge is a drag that starts and ends on the same row. `drag(list, 1, 1)` presses EUR's handle, moves to the middle of EUR's own row and lets go. The drag-sort list then receives a drop whose source and target are equal. A careless drop handler could remove and reinsert the item at an off-by-one position, or record a change that gets saved. The expected order under the stored rates is still "USD EUR CNY". I also close and reopen, and check the saved order reads "USD EUR CNY" as well. The earlier reopen test shows the order is persisted on back. A self-drop that is wrongly treated as a move could show up only after that round trip.

The `drag` helper needs no change. It reads the handle and both target positions from on-screen children, and rows 1 and 1 are both visible in a three-row list. `codes` reads by adapter position, which is safe with three items. `rowText` is not used in the new tests, so its visible-row restriction does not matter.

The class comment says that `storeRates` writes three currencies into the XmlFiles folder. That stays true, but the comment should now mention the raw writer so a reader knows damaged files are written the same way. I extend that sentence and leave the rest of the description alone.

I place the new tests next to the ones they extend. The unfinished-amount test goes after the tapping test. The self-drop test goes after the drag-and-reopen test. The two damaged-file tests go at the end, after the refresh test. No existing assertion is loosened or removed, no import is needed, and the refresh test's polling loop is untouched. The only other code change is that `storeRates` now delegates its final write.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency screen under Robolectric against rates written to a file and a last-update
  * time kept in preferences. setUp stores a time five minutes old before each test, storeRates
- * writes three currencies into the app's XmlFiles folder, and open builds the screen and idles the
+ * writes three currencies into the app's XmlFiles folder (writeRatesFile writes any text there, so
+ * damaged or empty files go through the same path), and open builds the screen and idles the
  * looper. close sends the back key before pausing, stopping and destroying, and the reopen checks
  * rely on this to find the row order and lock state from the previous run. Drags are real touch
  * sequences on a row's drag handle.
@@ -56,8 +57,6 @@
 	}
 
 	private void storeRates() throws Exception {
-		File dir = new File(Common.getAppPath(app) + "/XmlFiles");
-		dir.mkdirs();
 		StringBuilder xml = new StringBuilder("<currencies>");
 		String[] rates = { "USD", "1", "EUR", "0.92", "CNY", "7.1" };
 		for (int i = 0; i < rates.length; i += 2) {
@@ -66,10 +65,18 @@
 			xml.append("<currency><code>").append(rates[i]).append("</code><exchangeRate>").append(rates[i + 1])
 					.append("</exchangeRate><updateTime>").append(storedTime).append("</updateTime></currency>");
 		}
+		writeRatesFile(xml.append("</currencies>").toString());
+	}
+
+	// Writes the text as it is into currencies.xml in the app's XmlFiles folder, so a test can also
+	// leave a truncated or empty file behind for the screen to read.
+	private void writeRatesFile(String content) throws Exception {
+		File dir = new File(Common.getAppPath(app) + "/XmlFiles");
+		dir.mkdirs();
 		// try-with-resources closes the writer, so the file is complete before the screen reads
 		// it.
 		try (FileWriter w = new FileWriter(new File(dir, "currencies.xml"))) {
-			w.write(xml.append("</currencies>").toString());
+			w.write(content);
 		}
 	}
 
@@ -117,6 +124,13 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.expression_edittext)).getText().toString();
 	}
 
+	// With no usable rates file the screen lists every code in currency_codes, the first four in
+	// their resource order.
+	private void assertAllCodesListed(ListView list) {
+		assertEquals(app.getResources().getStringArray(R.array.currency_codes).length, list.getCount());
+		assertEquals("USD EUR JPY GBP", codes(list, 4));
+	}
+
 	@Test
 	public void tappedCurrencyBecomesBaseAndRowsShowAmountFromStoredRates() throws Exception {
 		storeRates();
@@ -135,6 +149,26 @@
 		assertEquals("$  14.08450704", rowText(list, 0));
 		assertEquals("€  12.95774648", rowText(list, 1));
 		assertEquals("¥  100", rowText(list, 2));
+	}
+
+	@Test
+	public void tappingRowWithEmptyOrUnfinishedAmountStillMakesItBase() throws Exception {
+		storeRates();
+		// An empty field, a lone decimal point and a lone minus sign are not numbers yet; tapping a
+		// row while one of them is typed must not break the screen.
+		for (String amount : new String[] { "", ".", "-" }) {
+			ActivityController<CurrencyConvActivity> c = open();
+			CurrencyConvActivity a = c.get();
+			ListView list = a.getListView();
+			((EditText) a.findViewById(R.id.currency_top_edittext)).setText(amount);
+			list.performItemClick(list.getChildAt(2), 2, 2);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("amount '" + amount + "'", "CNY    Chinese Yuan",
+					((TextView) a.findViewById(R.id.currency_top_description)).getText().toString());
+			assertEquals("amount '" + amount + "'", "USD EUR CNY", codes(list, list.getCount()));
+			close(c);
+		}
 	}
 
 	@Test
@@ -151,6 +185,20 @@
 		close(c);
 
 		assertEquals("EUR JPY USD GBP", codes(open().get().getListView(), 4));
+	}
+
+	@Test
+	public void droppingRowOntoItselfLeavesOrderUnchanged() throws Exception {
+		storeRates();
+		ActivityController<CurrencyConvActivity> c = open();
+		ListView list = c.get().getListView();
+		// EUR's handle is pressed and released over EUR's own row.
+		drag(list, 1, 1);
+		assertEquals("USD EUR CNY", codes(list, 3));
+		close(c);
+
+		// The saved order is the original one too.
+		assertEquals("USD EUR CNY", codes(open().get().getListView(), 3));
 	}
 
 	@Test
@@ -201,4 +249,18 @@
 		assertEquals("$  1", rowText(a.getListView(), 0));
 		assertEquals("¥  7.1", rowText(a.getListView(), 2));
 	}
+
+	@Test
+	public void truncatedRatesFileIsTreatedAsMissing() throws Exception {
+		// A write cut off in the middle of a closing tag; the one entry before the break is not
+		// listed on its own.
+		writeRatesFile("<currencies><currency><code>USD</code><exchangeRate>1</exch");
+		assertAllCodesListed(open().get().getListView());
+	}
+
+	@Test
+	public void emptyRatesFileIsTreatedAsMissing() throws Exception {
+		writeRatesFile("");
+		assertAllCodesListed(open().get().getListView());
+	}
 }
